The load-state handling for paged lists and paged grids is written out twice. The two `when` blocks have the same conditions in the same order and differ only in how the footer item is inserted. The two footers also repeat the same box and text styling, and the empty-state message repeats that text styling again. A change to priority, error handling or hint style has to be made in several places and can easily miss one. Each rule should exist once, while callers, footer texts, branch priority, posted messages and layout stay as they are.

`addLoadStateToList` and `addLoadStateToGrid` each hold a full `when` over the paging load state. Both check refresh loading, append loading, refresh error, append error and finally `endOfPaginationReached`, in that order. The only difference that matters is the insertion: the list calls `item { ... }`, while the grid calls `item(span = { GridItemSpan(maxLineSpan) }) { ... }`. Everything else in the second block is a copy.

The copies have already begun to differ in small ways. In the refresh error branch, the list unwraps the throwable into `error` and reads `error.message`, while the grid keeps the `LoadState.Error` and reads `error.error.message`. Both give the same text today, but a reader has to compare them to be sure. The list also explains that append errors are only logged, and the grid copy carries no such comment.

The order of the branches is the real content here, because the first match wins. If someone moved the refresh error check above the append loading check in one function only, a list and a grid would react differently to the same paging state. Nothing in the code would point that out, so I want that order to exist in one place.

The same duplication appears at a smaller scale in the composables. `LoadingMoreItem` and `NoLoadingMoreItem` have identical boxes, with full width, 10.dp vertical padding and centred content, and differ only in their string. The `Text` inside them uses `AppColors.hintTextColor()` and `bodyMedium`, and so does the title in `EmptyListView`, so that styling is written three times.

For the branches, I introduce a private `handleLoadState` that owns the `when` and receives an `addFooter` callback. It decides which footer applies, and the caller decides how the footer becomes an item. The list passes a lambda that calls `item { footer() }`, and the grid passes one that calls `item` with the full-row span. Each public extension is then reduced to the one thing that is specific to it.

I considered a helper that returns the footer, or null when there is none, and leaves the insertion to an `if` in each extension. That is workable, but the function would return a value and also post a message or write a log entry, and its name would hide those effects. With a callback, all the outcomes sit side by side in the `when`, which is how the present code reads. Writing the helper against a common supertype of `LazyListScope` and `LazyGridScope` is not attractive either, because the two `item` calls take different parameters.

I make `handleLoadState` an extension on `LazyPagingItems<T>`. It reads only `loadState` from that object, so the receiver fits, and the call sites stay short. It also means `logDebug` is still called where an implicit receiver exists, as it is today inside the scope extensions. If `logDebug` turns out to be an extension that derives a tag from its receiver, the tag on the append error entry would change, so its declaration still has to be checked. The arguments passed to it are the same: the `LoadState.Error` and the text "loadState.append error".

Inside the helper I read `refresh` and `append` into local values first. Because they are local `val`s, Kotlin smart-casts them after the `is` check, so the explicit `as LoadState.Error` casts are no longer needed and `refresh.error.message` can be read directly. It also means that the condition and the branch body clearly look at the same state object, instead of going through `lazyPagingItems.loadState` again.

Take a state where refresh is `NotLoading` and append is `Loading`. Today the list adds one item showing "正在加载更多..." and the grid adds the same text across the full row. With the shared helper, `addFooter` is called once with `LoadingMoreItem`, and each extension wraps it in the same kind of item as before. If append is `NotLoading` with `endOfPaginationReached` set to true instead, both versions add one footer with "已经全部加载完毕".

Now take refresh as `Error` with a throwable whose message is null, and append as `NotLoading`. Today both functions post a `ShowMessageEvent` with "网络开小差了" and add no item. The helper posts the same event with the same fallback and never calls `addFooter`. If append is `Loading` while refresh is that same `Error`, the append loading branch still matches first, so the loading footer appears and no message is posted. That priority is probably easy to break by accident, which is another reason to keep the comment describing it directly above the single `when`.

For the composables I add two small private functions. `ListHintText` holds the hint colour and the body style, and `ListFooterText` puts that text in the padded, centred box. `LoadingMoreItem` and `NoLoadingMoreItem` keep their names and signatures and only supply their strings. `EmptyListView` uses `ListHintText` for its title but keeps its own `Column` and `Spacer`, because its layout is not that of a footer.

The public surface stays compatible. `addLoadStateToList` and `addLoadStateToGrid` keep their type parameter, their receivers and both parameters, so existing calls should compile unchanged. The new functions are private to the file, and none of them needs a new import. The empty branch for a refresh in progress stays explicit, because without it a state with refresh `Loading` and append already at its end would fall through and show the finished footer.

Some comments have to move with the code. The long description of priorities belongs on `handleLoadState`, with an extra line on what `addFooter` is for, and the list extension gets a short description of its own. The note about append errors should mention the grid as well, since it now covers both. The introduction at the top of the file says that the two extensions use the same branch order, and it should say that they share one helper for it. The comment on the grid function, which refers to the list function for branch order and outcomes, remains correct.

Tests should go through the two public extensions, since the helper is private. For the list and the grid alike, I would pin down that refresh loading adds nothing even when append has reached its end, that append loading wins over a refresh error, that a refresh error posts one message and adds no item, and that an append error adds no item. A grid with more than one column should also show that the footer still spans the whole row, because that is the one behaviour left that belongs to the grid alone.

@@ -2,7 +2,7 @@
  * Supplies shared pieces for paged lists and grids: an empty-state message, a footer shown while
  * more items load, a footer shown once everything is loaded, and two scope extensions that read a
  * LazyPagingItems load state and pick which footer, if any, to add. The list and grid extensions
- * use the same branch order, and the grid one only widens each footer to a full row. Refresh
+ * share one helper for the branch order, and the grid one only widens each footer to a full row. Refresh
  * errors are posted through FlowBus as a message event instead of being drawn in the list.
  */
 package app.ui.widget
@@ -59,11 +59,7 @@
     ) {
         // A spacer with 4dp vertical padding adds about 8dp of empty height above the title.
         Spacer(modifier = Modifier.padding(vertical = 4.dp))
-        Text(
-            text = title,
-            color = AppColors.hintTextColor(),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ListHintText(text = title)
     }
 }
 
@@ -75,36 +71,37 @@
 
 @Composable
 fun LoadingMoreItem() {
+    ListFooterText(text = "正在加载更多...")
+}
 
+
+@Composable
+fun NoLoadingMoreItem() {
+    ListFooterText(text = "已经全部加载完毕")
+}
+
+@Composable
+private fun ListFooterText(text: String) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "正在加载更多...",
-            color = AppColors.hintTextColor(),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        ListHintText(text = text)
     }
 }
 
-
+/**
+ * Holds the hint color and body style shared by the empty state and both footers.
+ */
 @Composable
-fun NoLoadingMoreItem() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 10.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = "已经全部加载完毕",
-            color = AppColors.hintTextColor(),
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+private fun ListHintText(text: String) {
+    Text(
+        text = text,
+        color = AppColors.hintTextColor(),
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 
@@ -113,43 +110,46 @@
  * A refresh in progress adds nothing. If append is Loading while refresh is Error, only the
  * loading footer appears and no message is posted. Neither error branch adds an item.
  * endOfPaginationReached is checked last, after every loading and error case.
+ * addFooter places the chosen footer, so the list and the grid can each wrap it in their own item.
+ */
+private fun <T : Any> LazyPagingItems<T>.handleLoadState(
+    scope: CoroutineScope,
+    addFooter: (footer: @Composable () -> Unit) -> Unit
+) {
+    val refresh = loadState.refresh
+    val append = loadState.append
+
+    // 处理加载状态
+    when {
+        // 初始加载中
+        refresh is LoadState.Loading -> {
+        }
+        // 加载更多
+        append is LoadState.Loading -> addFooter { LoadingMoreItem() }
+        // 加载错误
+        refresh is LoadState.Error -> {
+            // Falls back to a fixed message when the throwable carries no message text.
+            FlowBus.postUiEvent(scope, UiEvent.ShowMessageEvent(refresh.error.message ?: "网络开小差了"))
+        }
+
+        // Append errors are only logged, and nothing appears in the list or grid for them.
+        append is LoadState.Error -> logDebug(append, "loadState.append error")
+
+        // 已加载完全部
+        append.endOfPaginationReached -> addFooter { NoLoadingMoreItem() }
+    }
+}
+
+
+/**
+ * Adds the footer for the current load state, if any, as an ordinary list item.
  */
 fun <T : Any> LazyListScope.addLoadStateToList(
     scope: CoroutineScope,
     lazyPagingItems: LazyPagingItems<T>
 ) {
-
-    // 处理加载状态
-    when {
-        // 初始加载中
-        lazyPagingItems.loadState.refresh is LoadState.Loading -> {
-        }
-        // 加载更多
-        lazyPagingItems.loadState.append is LoadState.Loading -> {
-            item {
-                LoadingMoreItem()
-            }
-        }
-        // 加载错误
-        lazyPagingItems.loadState.refresh is LoadState.Error -> {
-            val error = (lazyPagingItems.loadState.refresh as LoadState.Error).error
-            // Falls back to a fixed message when the throwable carries no message text.
-            FlowBus.postUiEvent(scope, UiEvent.ShowMessageEvent(error.message ?: "网络开小差了"))
-        }
-
-        lazyPagingItems.loadState.append is LoadState.Error -> {
-            val error = (lazyPagingItems.loadState.append as LoadState.Error)
-            // Append errors are only logged, and nothing appears in the list for them.
-            logDebug(error, "loadState.append error")
-
-        }
-
-        // 已加载完全部
-        lazyPagingItems.loadState.append.endOfPaginationReached -> {
-            item {
-                NoLoadingMoreItem()
-            }
-        }
+    lazyPagingItems.handleLoadState(scope) { footer ->
+        item { footer() }
     }
 }
 
@@ -161,35 +161,8 @@
     scope: CoroutineScope,
     lazyPagingItems: LazyPagingItems<T>
 ) {
-    // 处理加载状态
-    when {
-        // 初始加载中
-        lazyPagingItems.loadState.refresh is LoadState.Loading -> {
-        }
-        // 加载更多
-        lazyPagingItems.loadState.append is LoadState.Loading -> {
-            // Spanning maxLineSpan makes the footer fill the whole row whatever the column count.
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                LoadingMoreItem()
-            }
-        }
-        // 加载错误
-        lazyPagingItems.loadState.refresh is LoadState.Error -> {
-            val error = (lazyPagingItems.loadState.refresh as LoadState.Error)
-            FlowBus.postUiEvent(scope, UiEvent.ShowMessageEvent(error.error.message ?: "网络开小差了"))
-        }
-
-        lazyPagingItems.loadState.append is LoadState.Error -> {
-            val error = (lazyPagingItems.loadState.append as LoadState.Error)
-            logDebug(error, "loadState.append error")
-        }
-        // 已加载完全部
-        lazyPagingItems.loadState.append.endOfPaginationReached -> {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                NoLoadingMoreItem()
-            }
-        }
+    lazyPagingItems.handleLoadState(scope) { footer ->
+        // Spanning maxLineSpan makes the footer fill the whole row whatever the column count.
+        item(span = { GridItemSpan(maxLineSpan) }) { footer() }
     }
-
-
 }
